The paged shop list loses its place whenever a request does not go as planned. After a failed refresh, the next load-more appends rows that are already there. If the very first load fails, load-more skips page one. Empty pages at the end keep pushing the page number up, and a reply that arrives after a newer request is filed under the wrong page.

Load-more should always continue from what is really in the list, and outdated replies should not touch it. An empty page should switch load-more off until a refresh brings rows, and an empty refresh should really empty the list.

The root of this is that pageindex does two jobs. It is the page number the next request will send, and it is also what the reply handlers consult to decide whether they hold a first page or a later one. onRefresh sets it to 1 and onLoadmore raises it before anything has come back, so between the request and the reply it describes a hope and not the state of the list. Every fault here follows from that gap.

The failed refresh is the clearest case. Say three pages are loaded and pageindex is 3. Pulling to refresh sets it to 1 and sends the request. If that fails, onError finds pageindex equal to 1, stops the header and changes nothing else. The adapter still holds thirty rows if the pages were full, but pageindex says 1, so the next load-more raises it to 2 and addItems puts the second page in a second time.

The first load has the mirror image of the same fault. pageindex begins at 1 before any page exists. If that first request fails, it stays at 1, and a load-more pull asks for page 2. On success the user sees a list that begins with the eleventh item, and only a refresh brings the first ten back.

The end of the list is a smaller annoyance. With three pages loaded, a pull asks for page 4 and gets nothing, and pageindex remains 4. The next pull asks for 5, then 6. Each one is a wasted request, and should items turn up on page 4 later, load-more has already gone past them.

Finally, a reply judges itself by whatever pageindex holds when it arrives. The first request is started from initData and not by a pull, so it is possible in principle for a pull to start while it is outstanding, although the dialog behind DialogCallback probably makes that rare. If a load-more moves pageindex to 2 in that window, the page 1 reply takes the append branch, and the page 2 reply can arrive in either order around it.

I could patch each case: remember the old number in onRefresh and restore it in onError, lower the counter on an empty page, and start from a special value. That leaves the counter speculative and adds one more rollback per failure path, which is the arrangement that went wrong. I prefer to give pageindex one meaning: the last page whose rows are in the adapter, with 0 for none. Then only setData writes it after a reply, and a failure needs no rollback at all.

For that to work the request has to carry its own page. getDate takes the page and the kind of pull that asked for it, and the callback captures both. A refresh asks for 1, a load-more asks for pageindex + 1. In the failed refresh example pageindex is still 3 afterwards, so the next pull asks for page 4. After a failed first load it is 0, so the next pull asks for page 1, which setData treats as a first page.

That last case is why I pass the kind of pull separately and do not derive it from the page. A load-more pull can now legitimately ask for page 1, and if the reply chose its animation by page number it would stop the header while the footer went on spinning. stopAnimation therefore goes by which gesture started the request.

For overlapping requests I let the newest win. getDate raises requestSerial and keeps its own copy, and onSuccess calls setData only while the two match. The alternative is a busy flag that refuses a pull while something is outstanding, but such a flag has to be cleared on every path, and a request that is cancelled without any callback would leave load-more blocked. A serial has nothing to clear.

An overtaken reply still stops its own animation, otherwise its footer or header could be left running. The price is that when a pull to refresh overtakes the very first load, the older reply may close the header slightly early. The rows still come from the newer request, so I accept that. Errors go through super.onError exactly as they do today, overtaken or not.

For the end of the list I use an empty page as the signal, not a page shorter than pagesize. A short page would save one request, but it relies on the server always filling pages, which I have not confirmed. SmartRefreshLayout has setEnableLoadmore, matching the finishLoadmore call already in use, so setData passes it whether the reply had rows. A refresh that brings rows turns it on again, while a failed refresh leaves it as it was, which is right because the list has not changed.

The empty first page also needs attention. At present the RecyclerView is set to GONE but the adapter keeps its old items. Under the new meaning of pageindex that would be a contradiction: 0 loaded pages with rows still in place. So a first page, empty or not, goes through clear, setDate and notifyDataSetChanged. The visibility handling keeps its form, and only its test moves to the page the reply was sent for.

initData also has to set pageindex to 0 before its first request. It builds a fresh adapter, so if it runs again on the same fragment, as it probably does when the view is rebuilt, a leftover 3 would have the next pull ask for page 4 over an empty list. ShoppingActivity only constructs the fragment and adds it to a transaction, so nothing changes there; the methods whose parameters change are private.

A test with a fake reply source should pin down the page numbers requested: 1, 2, 3, then a failed refresh, then 4; and a failed first load followed by a load-more that asks for 1 and stops the footer. It should also check that an empty page 4 leaves pageindex at 3 with load-more off, that a successful refresh turns it on again, that an empty refresh leaves no rows in the adapter, and that a reply delivered after a newer request has gone out leaves the rows untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, vertical list of items fetched from Adress.getShopList, with pull-to-refresh and
  * load-more. initData wires the refresh footer and header and the adapter, and starts the first
- * request. getDate sends the current page number, and a successful reply goes to setData, which
- * replaces the adapter's items on page 1 and appends them on later pages, then stops the matching
- * refresh or load-more animation. pageindex is state shared by the request and the reply handlers:
- * onRefresh resets it, onLoadmore raises it and onError lowers it again after a failed later page.
+ * request. getDate sends the page number it is given, and the reply handlers keep that number. The
+ * reply to the newest request goes to setData, which replaces the adapter's items on page 1 and
+ * appends them on later pages; an overtaken reply never reaches the list. Every reply stops the
+ * animation of the pull that asked for it. pageindex follows the list, not the requests: it only
+ * moves when a page has been put into the adapter. An empty page switches load-more off until a
+ * refresh brings rows again.
  */
 package com.seltera.sunmesing.activity.shopping.fragment;
 
@@ -56,10 +58,15 @@
     ImageView img_back;
 
     /**
-     * One-based page counter. It is read when a request is sent and again when the reply arrives,
-     * to choose between replacing and appending.
-     */
-    private int pageindex = 1;
+     * Number of the last page whose rows are in the adapter, or 0 while there is none. Sending a
+     * request does not change it, so after a failure load-more goes on from the same place.
+     */
+    private int pageindex = 0;
+    /**
+     * Number of the newest request. A reply whose own number is lower has been overtaken and must
+     * not change the list.
+     */
+    private int requestSerial = 0;
     /**
      * Fixed number of items asked for per request.
      */
@@ -75,27 +82,26 @@
 
 
         scHotBeans = new ArrayList<>();
-        // Starts loading page 1, since pageindex begins at 1.
-        getDate();
+        // The adapter built below starts empty, so no page counts as loaded yet.
+        pageindex = 0;
+        getDate(1, false);
 
         //刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes setData replace the list instead of appending, and
-                // makes it stop the refresh header rather than the footer.
-                pageindex = 1;
-                getDate();
+                // Asking for page 1 makes setData replace the list instead of appending. Until
+                // that reply is in, pageindex keeps describing the rows on screen.
+                getDate(1, false);
             }
         });
         //上拉刷新
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number goes up before the request is sent. A failed request brings it
-                // back down, but an empty page still advances the next load-more request.
-                pageindex++;
-                getDate();
+                // Always the page after the last one in the list. If the first load failed, this
+                // is page 1.
+                getDate(pageindex + 1, true);
             }
         });
 
@@ -115,13 +121,20 @@
     }
 
     /**
-     * Query values are sent as strings. For example, after two load-more pulls pageindex is 3, so
-     * the request carries pageIndex=3, pageSize=10 and sort=1.
-     */
-    private void getDate() {
+     * Query values are sent as strings. For example, with two pages in the list a load-more pull
+     * sends pageIndex=3, pageSize=10 and sort=1.
+     *
+     * @param page     one-based number of the page to ask for
+     * @param loadmore true if a load-more pull asked for it, so that the reply stops the footer and
+     *                 not the header
+     */
+    private void getDate(final int page, final boolean loadmore) {
+
+        // From here on, replies to earlier requests count as overtaken.
+        final int serial = ++requestSerial;
 
         Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", pageindex + "");
+        map.put("pageIndex", page + "");
         map.put("pageSize", pagesize + "");
         map.put("sort", "1");
 
@@ -134,27 +147,20 @@
                 if (listBean == null)
                     listBean = new ArrayList<>();
 
-                setData(listBean);
+                // An overtaken reply leaves the list alone, but still stops its own animation.
+                if (serial == requestSerial)
+                    setData(page, listBean);
+                stopAnimation(loadmore);
 
 
             }
 
             @Override
             public void onError(Response<LzyResponse<List<ScBrandBean>>> response) {
-                // Keeps the base callback's error handling before rolling back the page state.
+                // Keeps the base callback's error handling. There is no page state to roll back:
+                // if page 3 fails, pageindex is still 2 and the next load-more asks for 3 again.
                 super.onError(response);
-                // If page 3 fails, pageindex drops back to 2, so the next load-more asks for page
-                // 3 again.
-                if (pageindex == 1) {
-                    // refreshLayout is null once the binder's unbind has run, so a reply that
-                    // arrives after the view is gone does nothing to it.
-                    if (refreshLayout != null)
-                        refreshLayout.finishRefresh();
-                } else {
-                    pageindex--;
-                    if (refreshLayout != null)
-                        refreshLayout.finishLoadmore();
-                }
+                stopAnimation(loadmore);
             }
         });
 
@@ -162,13 +168,13 @@
 
 
     /**
-     * An empty first page hides the list. An empty later page changes neither the visibility nor
-     * the adapter.
-     */
-    private void setData(List<ScBrandBean> listBean) {
-
-
-        if (pageindex == 1) {
+     * Puts one page into the list and moves pageindex along with it. An empty first page empties
+     * and hides the list. An empty later page changes neither the visibility nor the adapter.
+     */
+    private void setData(int page, List<ScBrandBean> listBean) {
+
+
+        if (page == 1) {
             if (listBean.size() > 0) {
                 if (recy_pinpai != null)
                     recy_pinpai.setVisibility(View.VISIBLE);
@@ -178,22 +184,31 @@
             }
         }
 
-        // With an empty page-1 reply the adapter keeps its old items; they are only hidden because
-        // the RecyclerView was set to GONE above.
-        if (listBean.size() > 0) {
-            if (pageindex != 1) {
-                scBrandAdapter.addItems(listBean);
-            } else {
-                // Clears the old rows before loading the new first page, so a refresh never
-                // repeats them.
-                scBrandAdapter.clear();
-                scBrandAdapter.setDate(listBean);
-                scBrandAdapter.notifyDataSetChanged();
-            }
-
-        }
+        if (page == 1) {
+            // Clears the old rows before loading the new first page, so a refresh never repeats
+            // them. An empty reply goes the same way and leaves no rows behind.
+            scBrandAdapter.clear();
+            scBrandAdapter.setDate(listBean);
+            scBrandAdapter.notifyDataSetChanged();
+            pageindex = listBean.size() > 0 ? 1 : 0;
+        } else if (listBean.size() > 0) {
+            scBrandAdapter.addItems(listBean);
+            pageindex = page;
+        }
+
+        // An empty page is the end of the list, so there is nothing more to pull for until a
+        // refresh brings rows.
+        if (refreshLayout != null)
+            refreshLayout.setEnableLoadmore(listBean.size() > 0);
+    }
+
+    /**
+     * Stops the footer after a load-more pull and the header otherwise. refreshLayout is null once
+     * the binder's unbind has run, so a reply that arrives after the view is gone does nothing.
+     */
+    private void stopAnimation(boolean loadmore) {
         //完成刷新
-        if (pageindex == 1) {
+        if (!loadmore) {
             if (refreshLayout != null)
                 refreshLayout.finishRefresh();
         } else {
